The galnenor existence result only offers two separate flags, so every caller that wants to know where a galnenor stands has to combine them itself, including the odd case where aggregation is marked complete but the galnenor does not exist. Let callers ask the result for one answer: missing, still aggregating, or ready. The existing fields, the defaults and the text form must stay as they are.

The class carries two booleans, isExistGalnenor and isAggregationComplete, and leaves their meaning in combination to whoever reads them. Two booleans give four combinations, but a caller has only three useful situations to tell apart: there is no galnenor, there is one whose aggregation is still running, or there is one that is finished. The fourth, complete but not existing, can be held by an instance, and nothing here says how to read it. A screen that checks only isAggregationComplete would treat it as finished.

I want that rule to live next to the flags, as a getStage method returning a small nested enum with MISSING, AGGREGATING and READY. A single boolean for readiness would be shorter, but it would fold "does not exist" and "not finished yet" into the same false, and those call for different reactions: one is a dead end, the other is worth asking about again. An enum keeps them apart, and Kotlin callers can use it in an exhaustive when. I compute the value on each call instead of storing it, because it follows entirely from two fields and a stored copy would be one more thing for every constructor to set.

Existence is tested first. With isExistGalnenor true and isAggregationComplete false, a caller today has to read both flags to conclude that work is in progress; getStage gives AGGREGATING. With isExistGalnenor false and isAggregationComplete true, a check of the completion flag alone gives true today, while getStage gives MISSING, since there is nothing for the completion to describe. Both true gives READY.

The no-argument constructor sets galnenorId to -1 and both flags to false, so its stage is MISSING. That matters because FandingsRepository falls back to such an instance when the response has no data, and the cautious answer is the right one there. It also means MISSING cannot distinguish an empty response from an explicit "no", but the flags cannot either, so I say so in the method's comment. I leave galnenorId out of the decision: an instance with id -1 and isExistGalnenor true is still judged by its flag. Turning an absent id into a claim that nothing exists would contradict what the flag states.

Nothing else has to change. The serializer encodes the three fields individually by index, so a derived method does not reach the payload, and toString keeps its three values. Existing callers go on reading the public fields exactly as before. A test should pin all four flag combinations, with the complete-but-not-existing one as the most important, then the no-argument instance giving MISSING, and finally an instance with id -1 and both flags true giving READY, so that nobody later slips the id into the rule unnoticed.

@@ -61,6 +61,22 @@
         this.isAggregationComplete = false;
     }
 
+    /**
+     * Reduces the two flags to the one stage the galnenor is in. The flags alone decide;
+     * galnenorId is not consulted. An all-default instance is MISSING, so an empty response
+     * and an explicit "does not exist" give the same stage.
+     */
+    public final Stage getStage() {
+        if (!this.isExistGalnenor) {
+            // Without a galnenor there is nothing a completion flag could describe, so it is ignored.
+            return Stage.MISSING;
+        } else if (!this.isAggregationComplete) {
+            return Stage.AGGREGATING;
+        } else {
+            return Stage.READY;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -105,4 +121,18 @@
         builder.append(", isAggregationComplete=");
         return builder.append(this.isAggregationComplete).append(")").toString();
     }
+
+    /**
+     * Where a galnenor stands. Derived from the flags by getStage and never serialized.
+     */
+    public enum Stage {
+        /** No galnenor exists for the id. */
+        MISSING,
+
+        /** The galnenor exists, but its aggregation has not finished. */
+        AGGREGATING,
+
+        /** The galnenor exists and its aggregation is complete. */
+        READY
+    }
 }
